The message-list test covers only a user with a single message, so nothing checks that a user who has sent several messages sees all of them. The row helper is also quietly lossy: it keys rows by their text, and a second row with the same text silently replaces the first, so a doubled or dropped row could pass unnoticed. Add coverage for a user with more than one message, each row showing its target, a full timestamp and a hidden reply. Make duplicate row texts fail loudly, with a clear message, instead of being swallowed.

Today rows() opens the message screen and builds each row straight from the adapter. It puts each row into a HashMap keyed by the text of tv_usersendedmessage_content. The comment above the put already admits the flaw: two messages with the same text keep only the last row. The only test sends one message for a fresh user, and then looks up one known message for account 10001. So the map never holds more than one row that the test reads.

That leaves two gaps. First, nothing shows that a user with two messages gets two rows. An adapter that shows only the newest message, or that merges messages to the same shop, would pass, because rows().size() is checked only when exactly one message exists. Second, if the screen showed the same message twice, the map would fold the copies into one entry. The size would still look right, and the test would not see the duplicate.

For the second gap I let rows() check the value that HashMap.put returns, which is the previous row under that key. I assert that it is null and give the text in the message. The old comment no longer holds, so I rewrite it. It now says that a repeated text fails and that tests must give each message its own text. I prefer this to returning a list of rows, because the map lookup by text is how every check in the file reads. A list would mean search loops everywhere.

There is a risk with this. The second half of the existing test loads account 10001, and that account's seeded messages are probably fixed backend data. I still have to check that none of them share a text, or the test would now fail there. That failure would be a fair report, since the old helper would have hidden a row.

For the first gap I add a test in which a fresh user, with the login flag set as in the existing test, sends two messages with different texts through the same call(ws -> ws.sendShopMessage("3301", "zqxh", ...)) form. The test expects exactly two rows. For each text it asserts the row exists, with assertNotNull so a missing row gives a readable failure and not a NullPointerException. It also checks that the target is "zqxh", the time is a full timestamp, and the reply container is GONE. I reuse shop 3301 and target "zqxh" because those are the only values the file already knows the backend accepts. Inventing another shop id would tie the test to data I have not looked at.

The timestamp check now appears in both tests, so I move the regex into a small assertTimestamp(View) helper at the end of the class. The comment about the four-digit year moves with it. The helper also puts the actual text in the failure message. The existing test calls the helper in place of its inline assertTrue, so the check stays exactly as strict, and a failure now names the bad value. This needs imports for assertNull and assertNotNull alongside the ones already there.

Here is an example. Say the screen listed "展位在哪里？" twice for the fresh user. The old rows() would hold one entry and the size check of 1 would pass. The new rows() fails with "two rows with the text 展位在哪里？". Or say the user sends "展位在哪里？" and "几点开馆？", but the adapter showed only the newer one. The new test gets a map of size 1, so assertEquals(2, ...) fails, where before no test would have noticed.

Some cases stay as they were. A user with no messages is not covered here, because rows() waits for an adapter and would simply return an empty map. The 10001 reply checks are unchanged apart from the new duplicate check inside rows(). Nothing in the screen code or the backend calls changes. Only the test's expectations grow.

@@ -9,6 +9,8 @@
 import static com.syvovan.fairnav.activitys.user.UserInformationActivityTest.call;
 import static com.syvovan.fairnav.activitys.user.UserInformationActivityTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +50,10 @@
 			// Row views are built straight from the adapter rather than taken from the ListView's
 			// children, so rows off screen are included too.
 			View row = adapter.getView(i, null, list);
-			// Rows are keyed by content, so two messages with the same text would keep only the
-			// last row.
-			rows.put(text(row, R.id.tv_usersendedmessage_content), row);
+			// Rows are keyed by content; a second row with the same text fails here instead of
+			// silently replacing the first, so tests must give each message its own text.
+			String content = text(row, R.id.tv_usersendedmessage_content);
+			assertNull("two rows with the text " + content, rows.put(content, row));
 		}
 		return rows;
 	}
@@ -75,9 +78,7 @@
 		assertEquals(1, rows.size());
 		View mine = rows.get("展位在哪里？");
 		assertEquals("zqxh", text(mine, R.id.tv_usersendedmessage_target));
-		// The time must be a full timestamp: a four-digit year, two-digit month, day, hour, minute
-		// and second.
-		assertTrue(text(mine, R.id.tv_usersendedmessage_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTimestamp(mine);
 		assertEquals(View.GONE, replyRow(mine).getVisibility());
 
 		// Switching the stored user name to 10001 makes the next rows() call load that account's
@@ -87,4 +88,31 @@
 		assertEquals("积分可在商城兑换礼品。", text(answered, R.id.tv_usersendedmessage_replycontent));
 		assertEquals(View.VISIBLE, replyRow(answered).getVisibility());
 	}
+
+	@Test
+	public void listsEveryMessageOfAUserWhoSentSeveral() {
+		newUser("昵称");
+		FNApplication.setLogined(true);
+		call(ws -> ws.sendShopMessage("3301", "zqxh", "展位在哪里？"));
+		call(ws -> ws.sendShopMessage("3301", "zqxh", "几点开馆？"));
+		Map<String, View> rows = rows();
+		// Each message keeps its own row: neither is dropped nor merged into the other.
+		assertEquals(2, rows.size());
+		for (String content : new String[] { "展位在哪里？", "几点开馆？" }) {
+			View row = rows.get(content);
+			assertNotNull("no row for " + content, row);
+			assertEquals("zqxh", text(row, R.id.tv_usersendedmessage_target));
+			assertTimestamp(row);
+			assertEquals(View.GONE, replyRow(row).getVisibility());
+		}
+	}
+
+	/**
+	 * Asserts that a row's time is a full timestamp: a four-digit year, two-digit month, day,
+	 * hour, minute and second.
+	 */
+	private static void assertTimestamp(View row) {
+		String time = text(row, R.id.tv_usersendedmessage_time);
+		assertTrue("not a full timestamp: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
 }
